A container nested inside another container draws as if its own scale did not exist. Every leaf, however deep, is handed the scale of the container that started the drawing pass. Setting a scale on an inner group, for example one holding a watch face's second marks, therefore has no visible effect. Scale should compose down the tree the way position and rotation already do: each nested container multiplies its scale into what its children receive. Code that positions or hit-tests items also needs a way to ask which scale a given descendant will be drawn with.

Today innerDraw translates and rotates the canvas for the container itself, then hands each visible child to doDraw. doDraw applies the child's position and rotation. If the child is itself a DrawObjectContainer, doDraw loops over that container's children directly instead of calling its innerDraw. Otherwise it calls the leaf's innerDraw with getScale(). Because doDraw is a private method that only ever recurses on the same instance, getScale() there always belongs to the container whose innerDraw began the pass. The comment in the else branch says as much: leaves several levels down still get the root container's scale.

So position and rotation compose through nesting, because they are applied to the canvas at every level, but scale does not. Scale is never applied to the canvas; it only travels as the parentScale argument. That argument is always taken from the container at the top and never changes on the way down. The scale stored on an intermediate container is read by nobody during drawing.

Take a concrete case. A root container T has scale (2, 2). It holds a nested container N with scale (0.5, 0.5), and N holds a leaf L. Under the present lines, L's innerDraw receives (2, 2), and N's halving is lost. A leaf M sitting directly in T also receives (2, 2). After the change, M still receives (2, 2), while L receives (1, 1), the product of T's and N's scales. If N keeps a scale of (1, 1), which is probably the default, L receives (2, 2) exactly as before. Trees that never set a scale on an inner container therefore draw the same as they do now.

I want doDraw to carry the scale accumulated so far instead of looking it up on this. innerDraw starts the pass with getScale(). When doDraw reaches a nested container, it multiplies the accumulated scale component-wise by that container's getScale() and uses the product for the container's children. When it reaches a leaf, it passes the accumulated value as parentScale. The multiplication lives in a small static helper that always returns a new PointF, so neither the caller's value nor a container's own scale object is mutated during drawing.

One tempting alternative is to stop special-casing nested containers and have doDraw call their innerDraw with the accumulated scale, letting innerDraw combine parentScale with its own scale. That breaks the root. The drawing canvas subclass calls innerDraw(canvas, getScale()), handing the root its own scale as parentScale. If innerDraw multiplied parentScale by getScale(), the root's scale would be applied twice. Routing nested containers through innerDraw would also apply their position and rotation twice, since doDraw has already translated and rotated for them. So innerDraw keeps ignoring parentScale and starts from its own scale. I put a comment there so nobody later "fixes" it into a double application.

The other alternative is to actually scale the canvas with canvas.scale at each level, mirroring translate and rotate. That would change how every existing leaf renders. Leaves already interpret parentScale themselves, probably scaling their own geometry. Scaling the canvas as well would compound with that and would also start scaling child positions, which today are unscaled at every level. The contract stays "scale reaches leaves only as parentScale"; only the value changes, and the header comment is extended to say what that value now is.

Non-uniform scales under rotation are a known simplification. Multiplying x by x and y by y is exact only when the rotation between the two levels is a multiple of 90 degrees, or when the scales are uniform. Because scale is carried as a pair of floats rather than a matrix, there is no better answer without changing the leaf contract. This is acceptable for the uniform scales a watch face typically uses.

The second half of the request is being able to ask what scale a descendant will be drawn with. A public getEffectiveScale on the container walks the tree depth-first in list order, which is the same order drawing uses. It starts from this container's scale and multiplies in each nested container's scale as it descends. It returns a fresh PointF for the first match, or null when the object is not in the tree. The walk uses the same combine helper as drawing, so the two cannot drift apart. For a nested container passed as the descendant, the answer is the scale handed to it from above, excluding its own; that is also what its own children's scale is built on, and the doc comment says so. Visibility is ignored because the question is about placement, not about whether something is drawn this frame. An object added to the tree twice through the public children list reports its first occurrence.

Edge cases need some care. A hidden nested container is still skipped before doDraw ever sees it, so its scale is never combined. A hidden child inside a nested container is skipped inside the loop as before. A nested container with scale (0, 0) makes every leaf below it receive (0, 0), which is the consistent result of multiplication. A container that is an ancestor of itself, which the public children list allows, already recurses forever in doDraw; the new lookup behaves the same way. I am not adding a guard for that here, since it is unrelated to scale.

Allocation is one new PointF per nested container per frame, plus none for leaves, because the accumulated object is passed through unchanged. Top-level leaves are still handed the exact object getScale() returns, as they are now. A watch face redraws perhaps once a second in ambient mode and more often when interactive, and the number of nested containers is small, so this is negligible. Hoisting a reusable buffer would make the recursion awkward because every level needs its own value at once.

Only the comments that become false need updating: the file header, the two comments in doDraw, and the new doc comments. The public API gains one method and nothing else. addChild, addChildAt, removeChild, removeChildAt and the children list are untouched, so the existing ordering tests keep passing. Direct users that only add leaves to a container with the default scale see no difference.

A test should build T with scale (3, 3), add a nested container N with scale (2, 2), and put a recording leaf in N and another directly in T. After drawing T, the first leaf should record (6, 6) and the second (3, 3). getEffectiveScale should return those same values, null for an object never added, and (3, 3) for N itself. A second case should hide N, then check that its leaf is not drawn while getEffectiveScale still reports (6, 6) for it.

@@ -3,7 +3,8 @@
  * paint over earlier ones. innerDraw translates and rotates the canvas by the container's position
  * and rotation, draws each visible child through doDraw, then undoes both transforms in reverse
  * order instead of using save and restore. Scale is never applied to the canvas; it reaches leaves
- * only as the parentScale argument.
+ * only as the parentScale argument, which is the product of the scales of every container between
+ * the container drawn first and the leaf, that container included.
  */
 package com.zendavia.android.canvas;
 
@@ -73,41 +74,85 @@
 		}
 	}
 
+	/**
+	 * Returns the scale a descendant is handed when this container starts a drawing pass: the
+	 * product of this container's scale and the scales of every nested container between this one
+	 * and the descendant, not including the descendant's own scale. Returns null if the object is
+	 * not in this container's tree. Visibility is ignored, so hidden branches are searched too, and
+	 * an object present more than once reports its first occurrence in drawing order.
+	 */
+	public PointF getEffectiveScale(DrawObject descendant){
+		PointF scale = getScale();
+		return findEffectiveScale(descendant, new PointF(scale.x, scale.y));
+	}
+
+	private PointF findEffectiveScale(DrawObject descendant, PointF accumulatedScale){
+		for(DrawObject child : children){
+			if(child==descendant){
+				return new PointF(accumulatedScale.x, accumulatedScale.y);
+			}
+			if(child instanceof DrawObjectContainer){
+				DrawObjectContainer container = (DrawObjectContainer)child;
+				PointF found = container.findEffectiveScale(descendant, combineScale(accumulatedScale, container.getScale()));
+				if(found!=null) return found;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void innerDraw(Canvas canvas, PointF parentScale) {
 		if(visible==false) return;
 
 		PointF position = getPosition();
 		float rotation = getRotation();
+		// parentScale is not combined with this container's own scale: the root of a drawing pass
+		// is handed its own scale as parentScale, so multiplying would apply it twice.
+		PointF scale = getScale();
 		canvas.translate(position.x, position.y);
 		canvas.rotate(rotation);
 		for(DrawObject child : this.children){
 			if(child.visible==false) continue;
-			doDraw(canvas, child);
+			doDraw(canvas, child, scale);
 		}
 		canvas.rotate(-rotation);
 		canvas.translate(-position.x, -position.y);
 	}
 
 
-	private void doDraw(Canvas canvas, DrawObject drawObject) {
+	/**
+	 * Draws one child in the current coordinate space. accumulatedScale is the product of the scales
+	 * of the containers above drawObject, starting with the container whose innerDraw began the
+	 * pass; it is never modified here.
+	 */
+	private void doDraw(Canvas canvas, DrawObject drawObject, PointF accumulatedScale) {
 		PointF position = drawObject.getPosition();
 		float rotation = drawObject.getRotation();
 		canvas.translate(position.x, position.y);
 		canvas.rotate(rotation);
 		// Nested containers are recursed here instead of through their own innerDraw, skipping
-		// hidden children as innerDraw does. Leaves receive this container's scale as parentScale.
+		// hidden children as innerDraw does. A nested container's scale multiplies into the scale
+		// its children receive.
 		if(drawObject instanceof DrawObjectContainer){
-			for(DrawObject child : ((DrawObjectContainer)drawObject).children){
+			DrawObjectContainer container = (DrawObjectContainer)drawObject;
+			PointF childScale = combineScale(accumulatedScale, container.getScale());
+			for(DrawObject child : container.children){
 				if(child.visible==false) continue;
-				doDraw(canvas, child);
+				doDraw(canvas, child, childScale);
 			}
 		}else{
-			// doDraw recurses on the container whose innerDraw started the pass, so this is that
-			// container's scale even for leaves several levels down.
-			drawObject.innerDraw(canvas, getScale());
+			// Leaves receive the combined scale of every container above them as parentScale.
+			drawObject.innerDraw(canvas, accumulatedScale);
 		}
 		canvas.rotate(-rotation);
 		canvas.translate(-position.x, -position.y);
 	}
+
+	/**
+	 * Multiplies two scales component by component into a new PointF, leaving both arguments
+	 * untouched. Exact for uniform scales or rotations in steps of 90 degrees between the levels.
+	 */
+	private static PointF combineScale(PointF parentScale, PointF ownScale) {
+		return new PointF(parentScale.x * ownScale.x, parentScale.y * ownScale.y);
+	}
 }
